The JavaScript bridge declares a Flutter event sink and a UI handler, but nothing ever uses them, so page calls reach only EventBus subscribers. A host that wants the Dart side to hear these calls has to write its own subscriber to relay them. Let a host opt in, when it creates the bridge, to having every page call also delivered to a Flutter event sink on the UI thread, with the same payload the bus event carries. The sink must be attachable, replaceable and detachable later. A bridge created without arguments must behave exactly as today.

The class has two fields, uiHandler and eventSink, that look like the start of a route to Flutter. Neither is assigned where it is declared, there is no constructor beside them that takes values, and the bridge methods finish by posting to EventBus without touching either. A page call therefore ends at the bus, and a Dart listener hears about it only if some subscriber takes the trouble to pass it on.

That is awkward because the payload is already in a shape Flutter can use. Each method fills a HashMap whose keys are strings and whose values are the string arguments, plus a "method" entry naming the call. A map like that can go straight through an event sink, and the Dart side can switch on "method" just as a bus subscriber would. What is missing is delivery, not data.

The forwarding has to be optional. WebActivity creates the bridge with no arguments and registers it as "android", so that form must go on compiling and behaving as it does. Declaring a second constructor takes away the implicit one, which means I have to write the empty constructor out explicitly. With it, uiHandler stays null and the forwarding step returns immediately.

The new constructor takes the sink and then the handler. VmaWebView has its own nested class of the same name whose constructor also takes a sink followed by a handler, after a WebView, so this order is already familiar in the program. That nested class is separate and gains nothing from this work; inside VmaWebView the simple name keeps resolving to it.

Threading decides most of the design. The bridge methods run on the WebView's JavaScript bridge thread, whereas Flutter expects a sink to be used on the platform's main thread. Calling success directly from getToken would be wrong, so the forwarding step posts a Runnable to the handler the host supplied. The constructor comment says the handler has to belong to the main thread, since the class cannot sensibly guess which one the host means.

I also want the sink to be changeable after construction. An event channel hands over its sink when Dart starts listening and invalidates it on cancel, and neither moment need coincide with the creation of the web view. Hence a setter that accepts a new sink, or null to stop. It has no JavascriptInterface annotation, so page scripts cannot call it on platform versions that honour that annotation.

The Runnable reads eventSink when it runs, not when the page makes the call. If Dart cancels while a call waits in the queue, the null is seen and the call is skipped; if a fresh sink has been attached by then, the fresh one receives it. The field becomes volatile because the setter may be called from a thread other than the handler's, and a stale reference here would be hard to diagnose.

Calls made while no sink is attached are dropped for Flutter, though they still go to the bus. I considered buffering them until a listener appears, but replaying an old hideLoading or submitSb3 long after the page made it could do more harm than missing it. A host that needs early calls can attach its sink before loading the page.

Flutter receives a copy of the map and not the map itself. The original goes into the MessageEvent, and a subscriber may hold it or write to it on whatever thread it runs on while the sink is encoding. Copying on the bridge thread before the bus post ensures that both sides start from the same entries and that neither can disturb the other. A shallow copy is enough, as the values are strings.

As for where this belongs, all nine methods end in the same steps: attach the map, post the event. Adding a forwarding call beside each post would work, but a tenth method could easily forget it. I prefer a single private dispatch that takes the filled map, builds the MessageEvent from the "method" entry, forwards the copy and posts to the bus. In every method the event name and the "method" value are the same literal today, so deriving one from the other yields the same event.

Take getToken("onToken"). Today the bus gets a MessageEvent built with "getToken", whose map holds method=getToken and callBackMethod=onToken, and Flutter gets nothing. Afterwards the bus gets the same name and the same two entries, and a bridge created with a sink and a main-thread handler also queues a copy with those two entries for the sink. A bridge created with no arguments queues nothing.

The odd spellings carry over. For openFile("onFile","image") the map has method=openFile, callbackMethod=onFile and type=image, with the lowercase b, and Flutter sees precisely that. Likewise saveSb3 still stores its sb3Url argument under "base64". Renaming keys for one audience would leave two payload formats to maintain. postMessage puts only "method" in its map, so its gameToken reaches neither side; that is how the bus event already looks, and I leave it so.

hideLoading needs a little care because it posts a second event, MsgEventOnWeb, after the first. That post stays where it is, directly after the dispatch, so the bus sees the two events in the same order. It is not forwarded, because it is an instruction to run script in the page and not a call the page made; Flutter hears about hideLoading once.

Tests should pin down the default first: a bridge built with no arguments posts the same event name and map for each method. With a sink and handler, each of the nine calls should reach the sink once, on the handler's thread, in call order, with entries equal to the bus map. Further cases are a subscriber that alters its map without affecting what the sink gets, a sink detached while a call is queued, and a sink attached only after construction.

@@ -1,9 +1,12 @@
 /*
  * Turns calls that page JavaScript makes on the bridge object into EventBus events for native
- * subscribers to handle. Each bridge method logs, builds a MessageEvent named after itself, and
- * fills a raw HashMap whose "method" key repeats that name alongside the call's arguments. It then
- * posts the event on the default bus. The posting happens on the WebView's JavaScript bridge
+ * subscribers to handle. Each bridge method logs and fills a raw HashMap whose "method" key holds
+ * the method's own name alongside the call's arguments. dispatch() then builds a MessageEvent of
+ * that name and posts it on the default bus. The posting happens on the WebView's JavaScript bridge
  * thread, not the UI thread, and each subscriber picks the thread it runs on.
+ *
+ * A bridge created with an event sink and a UI handler also sends a copy of each call's map to
+ * Flutter through that sink, on the handler's thread.
  */
 package com.example.vma_edu;
 
@@ -21,8 +24,66 @@
 
     public static final String TAG = "VmaWebActivity";
 
+    // Runs the sink calls. While it is null, nothing is forwarded to Flutter.
     Handler uiHandler;
-    EventChannel.EventSink eventSink;
+    // Volatile because setEventSink may be called from a thread other than the handler's.
+    volatile EventChannel.EventSink eventSink;
+
+    /**
+     * Creates a bridge that only posts to EventBus.
+     */
+    public TempJavascriptInterface(){
+    }
+
+    /**
+     * Creates a bridge that posts to EventBus and also forwards every call to Flutter.
+     * @param eventSink receives a copy of each call's map, or null to attach one later
+     * @param uiHandler handler of the main thread, on which the sink is called
+     */
+    public TempJavascriptInterface(EventChannel.EventSink eventSink, Handler uiHandler){
+        this.eventSink = eventSink;
+        this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Replaces the sink that calls are forwarded to. It has no effect on a bridge that was
+     * created without a handler.
+     * @param eventSink the new sink, or null to stop forwarding
+     */
+    public void setEventSink(EventChannel.EventSink eventSink){
+        this.eventSink = eventSink;
+    }
+
+    /**
+     * Delivers one page call to the bus, and to Flutter if forwarding is on.
+     * @param map the call's arguments, with the bridge method's name under "method"
+     */
+    private void dispatch(HashMap map){
+        // Flutter's copy is taken first, before any subscriber can change the map.
+        forwardToFlutter(map);
+
+        MessageEvent event = new MessageEvent((String) map.get("method"));
+        event.setMap(map);
+        EventBus.getDefault().post(event);
+    }
+
+    private void forwardToFlutter(HashMap map){
+        if (uiHandler == null) {
+            return;
+        }
+        final HashMap copy = new HashMap(map);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not on the bridge thread, so that a sink detached while this call
+                // was queued is no longer used.
+                EventChannel.EventSink sink = eventSink;
+                if (sink != null) {
+                    sink.success(copy);
+                }
+            }
+        });
+    }
 
     /**
      * 获取token
@@ -33,14 +94,12 @@
     public void getToken(String callBackMethod){
         Log.i(TAG, "getToken:" + callBackMethod);
 
-        MessageEvent event = new MessageEvent("getToken");
         // The callBackMethod value travels with the event so the receiver can later call that
         // JavaScript function by name.
         HashMap map = new HashMap();
         map.put("method","getToken");
         map.put("callBackMethod",callBackMethod);
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
     @Override
@@ -48,11 +107,9 @@
     public void postMessage(String gameToken){
         Log.i(TAG, "postMessage:" + gameToken);
 
-        MessageEvent event = new MessageEvent("postMessage");
         HashMap map = new HashMap();
         map.put("method","postMessage");
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
 
@@ -61,11 +118,9 @@
     public void sendUploadScratchFailureEvent(){
         Log.i(TAG, "sendUploadScratchFailureEvent");
 
-        MessageEvent event = new MessageEvent("sendUploadScratchFailureEvent");
         HashMap map = new HashMap();
         map.put("method","sendUploadScratchFailureEvent");
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
     @Override
@@ -73,11 +128,9 @@
     public void hideLoading(){
         Log.i(TAG, "hideLoading");
 
-        MessageEvent event = new MessageEvent("hideLoading");
         HashMap map = new HashMap();
         map.put("method","hideLoading");
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
 
         // A second event type is posted as well. WebActivity receives MsgEventOnWeb on the main
         // thread, and since "hideLoading" is neither destroy command, it runs
@@ -91,7 +144,6 @@
     public void saveSb3(String playgroundModel, String sb3Url, String projectName, String sectionId, String callBackMethod){
         Log.i(TAG, "saveSb3");
 
-        MessageEvent event = new MessageEvent("saveSb3");
         HashMap map = new HashMap();
         map.put("method","saveSb3");
         map.put("playgroundModel",playgroundModel);
@@ -101,9 +153,7 @@
         map.put("projectName",projectName);
         map.put("sectionId",sectionId);
         map.put("callBackMethod",callBackMethod);
-        event.setMap(map);
-
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
     @Override
@@ -111,7 +161,6 @@
     public void submitSb3(String type, String sb3Url, String stageUrl,String projectName ,String callBackMethod){
         Log.i(TAG, "submitSb3");
 
-        MessageEvent event = new MessageEvent("submitSb3");
         HashMap map = new HashMap();
         map.put("method","submitSb3");
         map.put("actionType",type);
@@ -119,8 +168,7 @@
         map.put("stageUrl",stageUrl);
         map.put("projectName",projectName);
         map.put("callBackMethod",callBackMethod);
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
     @Override
@@ -128,7 +176,6 @@
     public void submitSb3_2(String type, String sb3Url, String stageUrl,String projectName,String sectionId, String callBackMethod){
         Log.i(TAG, "submitSb3_2");
 
-        MessageEvent event = new MessageEvent("submitSb3_2");
         HashMap map = new HashMap();
         // The payload matches submitSb3 plus sectionId. The event name and the "method" value
         // "submitSb3_2" tell receivers which shape to expect.
@@ -139,8 +186,7 @@
         map.put("projectName",projectName);
         map.put("sectionId",sectionId);
         map.put("callBackMethod",callBackMethod);
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
 
@@ -153,15 +199,13 @@
     @JavascriptInterface
     public void openFile(String callbackMethod,String type){
         Log.i(TAG, "openFile");
-        MessageEvent event = new MessageEvent("openFile");
         HashMap map = new HashMap();
         map.put("method","openFile");
         // The key is spelled "callbackMethod" with a lowercase b here, while the other methods use
         // "callBackMethod".
         map.put("callbackMethod",callbackMethod);
         map.put("type",type);
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 
     /**
@@ -173,13 +217,11 @@
     @JavascriptInterface
     public void toNextLesson(String sb3Url,String callBackMethod){
         Log.i(TAG,"toNextLesson");
-        MessageEvent event = new MessageEvent("toNextLesson");
         HashMap map = new HashMap();
         map.put("method","toNextLesson");
         // The key is lowercase "sb3url", unlike the "sb3Url" key used by the submit methods.
         map.put("sb3url",sb3Url);
         map.put("callBackMethod",callBackMethod);
-        event.setMap(map);
-        EventBus.getDefault().post(event);
+        dispatch(map);
     }
 }
